When a screen is removed, the studio offers to delete its message pack, but whether the pack is still needed is settled only when the question appears. If a screen starts using the pack while the question is open, answering yes still deletes its files. The question also appears when the pack has no message files, so yes does nothing.

A yes should delete files only if the pack is still unused at that moment; otherwise keep them and log why. Don't ask when there are no message files, or when they can't be listed; a missing or unreadable directory should be logged instead.

The handler makes its decision once, while the removal event is processed. It walks the project's screens, leaves quietly if one of them reports the same messages pack, does the same for the main message packs, and then opens the confirmation dialog. Everything after that rests on the answer to a question asked earlier, because onClose looks only at the confirmed flag before it goes to the pack's directory and deletes.

The dialog can stay open for as long as the user likes, and the project is probably not frozen in the meantime. A screen can arrive through a file change on disk, or an existing one can be pointed at the pack. By the time yes arrives, the fact that justified the question may be false, and the deletion takes files that another screen needs. That is the more serious half of the problem, since the loss only shows up later as missing captions.

The second half is smaller but comes from the same ordering. The directory is resolved and inspected only inside onClose. If it is absent, the user is asked to confirm, says yes, and the only result is a warning in the log. If it exists but holds nothing matching messages*.properties, the loop runs zero times and there is no trace at all. In both cases the question should never have been put.

So I want the usage check to run twice and the file lookup to run twice, once before the question and once after the yes. The natural way is to give each a method of its own. The two loops over screens and main packs become isPackInUse, with their bare returns turned into return true and a final return false. Their order and comparisons stay as they are, so the first pass gives the same verdict as today.

One alternative is to keep the dialog in step with the project, closing it when a new screen claims the pack. That needs events beyond the removal handled here, and a way to close a dialog from outside, and it still leaves a small gap between the last event and the click. Checking at the moment of deletion is simpler and needs no event for each way a screen can come to use the pack. I prefer it.

Take a pack a.b.web whose directory holds messages.properties and messages_fr.properties. Its only screen is removed and the dialog opens. Before the user answers, a new screen using a.b.web joins the project. Under the present lines yes deletes both files. With the new lines onClose calls removePackFiles, isPackInUse finds the new screen and returns true, a warning is logged, and both files stay. If no such screen appears, the second check returns false and both files go through fileProc.removeFile as before.

Now take the same pack with a/b/web present but empty of message files. Today the user gets the question, and yes runs a loop over nothing. With the new lines findPackFiles returns an empty list, hasPackFiles returns false, and the handler leaves before any dialog opens. If a/b/web is not a directory at all, the existing warning with the pack and the path is written straight away, and again nothing is asked. I keep the wording of that warning.

The order of the two early checks matters a little. Usage comes first, so a pack that is in use, or that is a main pack, leaves silently as it does now and never produces a warning about a directory. Listing first would be cheaper, but it would fill the log with complaints about packs nobody intends to delete. The directory itself is resolved once, before the question, and handed through, so the question and the deletion are about the same place.

I list the files again after the yes and do not hold on to the first list. A file may have disappeared while the dialog was open, and a new locale file may have been added, which today's code would also delete because it lists at that point. Listing afresh preserves that. Reading the whole list before the first removal also means the directory is no longer being iterated while its entries are being deleted, which is a healthier arrangement on any file system.

Collecting the list makes one error path worth straightening out. A directory stream reports a read failure during iteration as DirectoryIteratorException, which is unchecked, so the present catch of IOException misses it and it escapes from onClose. findPackFiles unwraps it to its IOException cause. Before the question, such a failure is logged and the question is skipped, since I cannot tell whether there is anything to delete. After the yes, it is logged with the same text as today's deletion error.

The identity test that skips the removed screen stays in the shared method, so it applies on the second pass too. I need it on the first pass because the event may be published while the screen is still in the project's list. On the second pass it would overlook the very same Screen object being put back; a restored screen is probably a fresh object, but that still has to be checked. Loading on the second pass is probably cheap, because screens that mattered were loaded by the first one.

When the pack is kept after a yes, the user sees nothing on screen, only the log has the reason. A notification would be kinder, but it needs a new localized text, and those live outside this class. I also leave the existing confirmation text alone, because the key MessagePackFilesHandler.confirmDelete is used by another message pack cleaner as well. The handler is registered with the container by its class, and nothing about how it is constructed changes.

Tests should pin the moments down separately. A pack that gains a screen, or becomes a main pack, between the question and the yes must keep all its files. A pack untouched in that time must lose exactly the files matching messages*.properties and nothing else in the directory. An empty directory and a missing one must open no dialog. Answering no must delete nothing. The tag stored under externalChanges should still be set on the dialog, since the check for an open confirmation depends on it.

@@ -2,9 +2,10 @@
  * Listens on the event bus for screen removals and offers to delete the removed screen's message
  * pack when nothing else uses it. start and stop register and unregister the handler around its
  * lifecycle. A removal is ignored if a FileWatcher reported it, if the screen's pack is unknown,
- * if a confirmation for the same pack is already open, if another project screen uses the pack, or
- * if it is a main message pack. Otherwise a confirmation dialog is shown, tagged with the pack
- * name, and on yes the pack's messages*.properties files are removed through FileProc.
+ * if a confirmation for the same pack is already open, if another project screen uses the pack, if
+ * it is a main message pack, or if no messages*.properties files are found for it. Otherwise a
+ * confirmation dialog is shown, tagged with the pack name. On yes the usage check is repeated, and
+ * if the pack is still unused its messages*.properties files are removed through FileProc.
  */
 package com.telsaria.studio.ui.common;
 
@@ -24,9 +25,12 @@
 import com.vaadin.ui.Window;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.PostConstruct;
@@ -89,6 +93,21 @@
                 return;
         }
 
+        if (isPackInUse(screen, messagePack))
+            return;
+        // The dotted pack name becomes a relative path, so a pack "a.b.web"
+        // resolves to a/b/web under the screen's module.
+        Path dir = screen.getModule().getReferencePath(messagePack.replace('.', '/'));
+        // Without message files there is nothing to ask about
+        if (!hasPackFiles(messagePack, dir))
+            return;
+        confirmRemoval(screen, messagePack, dir);
+    }
+
+    /**
+     * Checks whether the pack is used by a project screen other than the removed one, or is a main message pack.
+     */
+    private boolean isPackInUse(Screen screen, String messagePack) {
         // Searching for project screens using the same message pack
         for (Screen s : project.getScreens()) {
             // The comparison uses identity, so only the removed screen itself is skipped.
@@ -104,13 +123,17 @@
                 screenLoader.load(s);
             }
             if (Objects.equals(s.getMessagesPack(), messagePack))
-                return;
+                return true;
         }
         // Searching for a main message pack equal to this one
         for (String mp : locMessageLoader.getAllMainMessagePacks()) {
             if (mp.equals(messagePack))
-                return;
+                return true;
         }
+        return false;
+    }
+
+    private void confirmRemoval(Screen screen, String messagePack, Path dir) {
         OptionsDialog dialog = app.showConfirmDialog(msg.format("MessagePackFilesHandler.confirmDelete", messagePack),
                 msg.get(Messages.Common.YES), msg.get(Messages.Common.NO),
                 new ConfirmListener() {
@@ -118,24 +141,50 @@
                     public void onClose(boolean confirmed) {
                         if (!confirmed)
                             return;
-                        // The dotted pack name becomes a relative path, so a pack "a.b.web"
-                        // resolves to a/b/web under the screen's module.
-                        Path dir = screen.getModule().getReferencePath(messagePack.replace('.', '/'));
-                        if (Files.isDirectory(dir)) {
-                            // The glob matches messages.properties and any file whose name starts
-                            // with messages and ends in .properties.
-                            try (DirectoryStream<Path> paths = Files.newDirectoryStream(dir, "messages*.properties")) {
-                                for (Path path : paths)
-                                    fileProc.removeFile(path);
-                            } catch (IOException e) {
-                                log.error("Unable to delete messages pack " + messagePack, e);
-                            }
-                        } else {
-                            log.warn("Unable to delete messages pack {}: {} is not a directory",
-                                    messagePack, dir);
-                        }
+                        removePackFiles(screen, messagePack, dir);
                     }
                 });
         dialog.putUserData("externalChanges", messagePack);
     }
+
+    private void removePackFiles(Screen screen, String messagePack, Path dir) {
+        // The project may have changed while the dialog was open
+        if (isPackInUse(screen, messagePack)) {
+            log.warn("Messages pack {} is not deleted because it is in use again", messagePack);
+            return;
+        }
+        try {
+            // Listed again, because the files may have changed as well
+            for (Path path : findPackFiles(messagePack, dir))
+                fileProc.removeFile(path);
+        } catch (IOException e) {
+            log.error("Unable to delete messages pack " + messagePack, e);
+        }
+    }
+
+    private boolean hasPackFiles(String messagePack, Path dir) {
+        try {
+            return !findPackFiles(messagePack, dir).isEmpty();
+        } catch (IOException e) {
+            log.error("Unable to list files of messages pack " + messagePack, e);
+            return false;
+        }
+    }
+
+    private List<Path> findPackFiles(String messagePack, Path dir) throws IOException {
+        List<Path> files = new ArrayList<>();
+        if (!Files.isDirectory(dir)) {
+            log.warn("Unable to delete messages pack {}: {} is not a directory", messagePack, dir);
+            return files;
+        }
+        // The glob matches messages.properties and any file whose name starts
+        // with messages and ends in .properties.
+        try (DirectoryStream<Path> paths = Files.newDirectoryStream(dir, "messages*.properties")) {
+            for (Path path : paths)
+                files.add(path);
+        } catch (DirectoryIteratorException e) {
+            throw e.getCause();
+        }
+        return files;
+    }
 }
